Tapping a contact in this list always opens a chat screen. Screens that only need the user to choose a contact, such as choosing who to forward or share something to, cannot reuse this list. When the fragment is given a boolean "pick_mode" argument set to true, tapping a contact should return that contact's id and nickname to the calling screen and close it instead of starting a chat. Without the flag, behaviour stays as it is.

Today the item click listener first checks DoubeHelper, then reads the tapped UserBean from dataList. It packs the user's id and nickname into a Bundle under "chat_id" and "chat_title" and calls startActivityWithBundle with ChatActivity. The only thing the fragment takes from its arguments is the "type" int in onArgumentsReceived. So nothing a host passes in can change what a tap does. A screen that wants a contact picker would have to copy the whole paged, pull-to-refresh list just to change one click.

I want the mode to come from an argument because the fragment is already set up that way. The contact type arrives through onArgumentsReceived, and arguments survive when the fragment is recreated. I considered a listener interface set by the host. A listener set from outside is lost when the fragment is rebuilt, and the host would also need extra wiring in every place the fragment is created. Returning a result intent fits a picker activity started for a result, and it works the same from any tab if several ContactFragments share one host. I reuse the "chat_id" and "chat_title" keys in the result so that a picker caller can later hand the extras straight on to a chat. This keeps a single pair of names for the same data.

Concretely, I add a pickMode field that onArgumentsReceived reads with getBoolean("pick_mode"). That call defaults to false when the key is absent, so every existing caller, which passes only "type", keeps today's behaviour. In the click listener, after the DoubeHelper check and the dataList lookup, pick mode builds an Intent with the two extras. It calls setResult with Activity.RESULT_OK on the host activity, finishes the activity and returns before the chat launch. The fragment already passes its activity field to MyLinearLayoutManager, so that field is probably an Activity and available by the time a tap can happen. The change needs imports for Activity and Intent. The comment above the lookup has to stop saying the tap always feeds ChatActivity.

Two examples. With arguments {type: 2}, pickMode is false and tapping row 0 starts ChatActivity with that user's id and nickname, exactly as now. With arguments {type: 2, pick_mode: true}, the same tap sets RESULT_OK with chat_id set to the row's id and chat_title set to its nickname, closes the host, and opens no chat. A double tap inside the DoubeHelper window still does nothing in either mode, because that check stays first.

One edge case: if a host turns on pick mode but was not started for a result, the tap still finishes the activity and the result is just ignored. That is the caller's choice. Tests should pin down that the default mode still launches ChatActivity, and that pick mode delivers RESULT_OK with both extras for the tapped position, including after a page 2 append, where the position indexes into the longer dataList.

@@ -6,6 +6,8 @@
  */
 package com.talvatec.hushang.ui.chat;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +58,11 @@
      */
     public int page = 1;
     public int contactType = 0;
+    /**
+     * When true, tapping a contact returns it to the host activity as a result instead of opening
+     * a chat.
+     */
+    public boolean pickMode = false;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +74,8 @@
         if (arguments != null) {
             // Defaults to 0 when the key is absent.
             contactType = arguments.getInt("type");
+            // Defaults to false when the key is absent, which keeps the chat behaviour.
+            pickMode = arguments.getBoolean("pick_mode");
         }
     }
 
@@ -91,8 +100,17 @@
                     return;
                 }
                 // The position indexes dataList, the same list the adapter shows. The tapped
-                // user's id and nickname become the chat id and title for ChatActivity.
+                // user's id and nickname become the chat id and title, either returned to the
+                // host in pick mode or passed to ChatActivity otherwise.
                 UserBean userBean = dataList.get(position);
+                if (pickMode) {
+                    Intent data = new Intent();
+                    data.putExtra("chat_id", userBean.getId());
+                    data.putExtra("chat_title", userBean.getNickname());
+                    activity.setResult(Activity.RESULT_OK, data);
+                    activity.finish();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("chat_id", userBean.getId());
                 bundle.putString("chat_title", userBean.getNickname());
